The crop screen can only be used to replace the user's head image: confirming a crop always uploads it, and the cropped file comes back only once the server has accepted it. A screen that needs a cropped picture for something else cannot reuse it without changing the user's head image. Let a caller opt out by setting a boolean intent extra, `crop_only`, when launching the screen. Confirming should then return the local path of the crop under the same result key as today, with no upload and no change to the stored head image. Launches without the extra must behave as they do now.

At present `onCropIamgeComplete` has two outcomes. It stores the value of `mCropImageView.getCropImage()` in `mCropImagePath`, shows the `tip_save_image_exception` toast if that path is empty, and otherwise calls `uploadHeadIamge(mCropImagePath)`. The caller gets its result much later, in `onUploadHeadimageConplete`, after `UserDao.saveHeadImage` has stored the new URL. Cropping and replacing the head image are therefore one inseparable action, although the value handed back, `info_head_image_path`, is only the local file path and owes nothing to the server.

That last point makes the option cheap. Everything a crop-only caller needs already exists the moment `getCropImage()` returns a non-empty path. The upload adds a side effect on the account and a way to fail, but it does not add anything to the result. So the right place to branch is directly after the empty check, before any request starts.

I considered branching later, in the background work or in the completion handler, by faking a successful model. That would still go through the request machinery for no reason, and the completion handler would need a second condition to avoid storing a URL. A separate activity for plain cropping would duplicate the layout setup and the reading of `IMAGE_PAHT`. An optional extra beside `IMAGE_PAHT` follows the way this screen is already configured, so I add `CROP_ONLY` with the value `crop_only` there.

The default has to be false. Callers such as `InformationActivity` start this screen with a plain explicit `Intent`, and they probably put only the image path on it. `getBooleanExtra(CROP_ONLY, false)` gives such a launch the upload branch exactly as before. I read the extra at the point of use instead of keeping it in a field, since it is needed once and the launching intent is still available then.

Take a launch without the extra where the crop is saved at `/data/crop/a.jpg`. Today the path is uploaded, and on code 0 with a head image the URL is stored and the result is `RESULT_OK` with `info_head_image_path` set to `/data/crop/a.jpg`. The new lines do the same. Now take the same crop with `crop_only` set to true. Today the extra means nothing and the upload runs anyway. With the change the screen closes at once with `RESULT_OK` and the same path under the same key, and neither `uploadHeadIamge` nor `UserDao.saveHeadImage` is called.

If `getCropImage()` gives an empty path, the flag makes no difference: the toast appears and the screen stays open, because the empty check still comes first. That matters, since a crop-only caller should never receive `RESULT_OK` with an empty path. Leaving without confirming does not reach this method at all, so the option has no bearing on it.

Two places now finish with the same result, so I move the four statements that build the intent, set the result and finish into `finishWithCropImage`, and call it from both. Copying them would leave the literal key `info_head_image_path` in two spots that could drift apart. The remark that the result carries the local path and not the server URL stays next to `UserDao.saveHeadImage`, where it makes sense. Two other comments would become false: the one on `mCropImagePath`, which says it is read after a successful upload, and the one saying that an empty path skips the upload. I reword both, and the description at the top of the class gains a sentence on the new mode.

A test should pin down three things. With the extra true and a non-empty crop path, the result is `RESULT_OK` with that path and no request is started. With the extra absent or false, the upload starts and no result is set before it completes. With an empty path and the extra true, the activity is not finishing. One thing still has to be checked for new callers: whether `getCropImage()` reuses a fixed file name, in which case they should copy the file before opening the screen again.

@@ -4,7 +4,9 @@
  * HttpRequest under TAG_UPLOAD_HEADIMAGE. In the background, uploadHeadImage builds a signed API
  * URL, posts the file and parses the JSON into AccountUploadImageModel. On code 0 with a head
  * image, the URL is stored through UserDao and the local crop path is returned as the activity
- * result; every failure shows a toast and keeps the screen open.
+ * result; every failure shows a toast and keeps the screen open. When the caller sets the
+ * CROP_ONLY extra, nothing is uploaded or stored, and the local crop path is returned as soon as
+ * the crop has been saved.
  */
 package com.zentera.activity.account;
 
@@ -40,6 +42,13 @@
      * the activity at once.
      */
     public static final String IMAGE_PAHT = "image_path";
+
+    /**
+     * Key for an optional boolean. When it is true, the cropped file is only returned to the
+     * caller: it is not uploaded and the user's head image is left alone. When it is missing or
+     * false, the crop is uploaded as the new head image.
+     */
+    public static final String CROP_ONLY = "crop_only";
     
     /**
      * The same tag starts the upload and cancels it in onDestroy.
@@ -48,8 +57,8 @@
     
     private CropImageView mCropImageView;
     /**
-     * Set when the crop is saved and read again after a successful upload, to return the local
-     * file path to the caller.
+     * Set when the crop is saved and read again when the screen closes with a result, to return
+     * the local file path to the caller.
      */
     private String mCropImagePath;
 
@@ -88,11 +97,25 @@
     	HttpRequest.excute(getContext(), TAG_UPLOAD_HEADIMAGE, this, uri);
     }
     
+    /**
+     * Returns the local path of the saved crop to the caller and closes the screen.
+     */
+    private void finishWithCropImage(){
+        Intent intent = new Intent();
+        intent.putExtra("info_head_image_path", mCropImagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
     private void onCropIamgeComplete(){
         mCropImagePath = mCropImageView.getCropImage();
-        // An empty path means the crop could not be written, so the upload is skipped.
+        // An empty path means the crop could not be written, so there is nothing to upload or
+        // return.
         if(TextUtils.isEmpty(mCropImagePath)){
             ToastUtil.showShortToast(getContext(), R.string.tip_save_image_exception);
+        }else if(getIntent().getBooleanExtra(CROP_ONLY, false)){
+            // The caller only wants the cropped file, so the head image is not touched.
+            finishWithCropImage();
         }else{
             uploadHeadIamge(mCropImagePath);
         }
@@ -113,11 +136,8 @@
     				headImageUrl = "https://pic11.images.example/" + headImageUrl;
     			}
     			UserDao.saveHeadImage(getContext(),headImageUrl);
-                Intent intent = new Intent();
                 // The result carries the local cropped file path, not the server URL saved above.
-                intent.putExtra("info_head_image_path", mCropImagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCropImage();
     		}else{
         		ToastUtil.showShortToast(getContext(), R.string.tip_save_image_exception);
         	}
